The internship rotation form loses what the user has entered whenever the screen is recreated, for example after a device rotation or after the system kills the app while a selection screen is open. Chosen dates, system, unit and department vanish or snap back to the loaded rotation. The user may then submit stale values or be told to pick a unit that is still on screen. The form should come back exactly as the user left it, and selection replies that arrive after recreation should apply to that restored form.

Everything the form knows lives in plain instance fields: mStartDate and mEndDate, the three id and name pairs for system, hospital and department, and mArrangeId. They start as null, 0 or empty. They change only when initData loads a rotation from the launch extras, when a date picker callback fires, or when onActivityResult applies a selection reply. Nothing writes them to the instance state Bundle, so an activity that Android recreates starts again from field initialisers.

In add mode, initData finds no nested bundle after recreation, so every field is back to 0 or null. The TextViews are probably empty too, since a plain TextView does not keep its text unless the layout asks for it. The user sees an empty form and has to start over. That is annoying, but at least it is honest.

Edit mode is worse. initData reads the same extras again and runs updateUI, which puts the stored rotation back into the fields and views. Say the rotation had unit 7 and department 12, and the user picked unit 9, which cleared the department, and then rotated the device. After recreation the form shows unit 7 and department 12 again. mHospitalId is 7 and mDepartmentId is 12. One tap on submit sends updateRotation with the old unit and department, and the user's change is silently lost.

Process death while a selection screen is open adds another case. The reply reaches onActivityResult on a fresh instance. For type 2 the code compares the returned unit_id with mHospitalId to decide whether to clear the department. With the state lost, that comparison runs against 0, or against the extras value, instead of the unit the user had actually chosen. A type 3 reply can also set a department while mHospitalId is 0. The next submit then shows please_chose_unit even though the user picked a unit moments earlier.

The cure is to write the form state to the instance state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the activity lifecycle makes this clean. onCreate, and with it initData, runs first. onRestoreInstanceState runs after onStart. onActivityResult is delivered after that and before onResume. So the extras still set the title and the first-time values, the restored user state then overwrites them, and any pending selection reply is applied on top of the restored state. That is the order the user expects.

I considered a few alternatives. Marking the TextViews with freezesText in the layout would keep the visible text but not the ids, and checkSubmitData validates and sends the ids. Serialising mRotationModelItem again brings back only the server snapshot, which the extras already carry, and not the user's edits. Keeping the state in the presenter probably does not help either, because the presenter is most likely created with the activity. A ViewModel is not among the libraries this class uses. The instance state Bundle is the mechanism the platform gives for exactly this, and all the values here are small primitives and strings.

Dates are saved as millisecond timestamps with putLong. They are written only when set, and on restore a missing key becomes null via containsKey. The null checks in checkSubmitData then behave exactly as they do for a never-picked date. A magic value such as -1 would also be a real instant, so the absent key is the safer way to say unset. Ids go in as ints, and 0 comes back as 0, so the existing "0 means unset" rule keeps working without any special case.

One subtlety is the system name. updateUI shows system_ename in tvSystem when the app is in English mode and the English name is non-empty, but mSystemName always keeps system_name. Rebuilding tvSystem from mSystemName would switch an English user's label to the other language after rotation. So I also save the text currently shown in tvSystem and restore the label from that, while mSystemName keeps its own value for the submitSuccess event. Hospital and department have no such gap, because updateUI and case 2 of onActivityResult store the same string in the field that they show in the view.

After restoring the fields, one small private method pushes them into the views. The dates are formatted with the same yyyy-MM-dd pattern the pickers use, or set to empty when null. Then come the system text, mHospitalName and mDepartmentName. Clearing the views for unset values matters in edit mode. updateUI has just filled them from the extras, and a department the user cleared by changing the unit must stay empty, not reappear.

mRotationId and mRotationModelItem are not saved. Both come from the launch extras, which survive recreation, and initData reads them again before initTitleView. So the title and the choice between addRotation and updateRotation stay correct. mArrangeId is saved along with the rest so that every field updateUI fills is also covered by the restore.

The comments need to follow. The class header should say the form now survives recreation. The date field comment currently says the dates stay null until picked or loaded, and that needs "or restored". The mHospitalId comment should mention that the restored id is what the department row and the unit comparison check against. initData should note that its values may be overwritten by the restored state. The case 2 comment should note that after recreation the comparison sees the restored unit. The keys go next to the fields as private constants. They live only in the local Bundle, so no server protocol or stored format is affected.

Two worked examples. In add mode, the user picks start 2024-03-01, system 4, unit 7, and then rotates. Today the fields come back as null, 0 and 0, and tapping the department row shows please_chose_unit. With the change, mStartDate is restored to that day, mSystemId to 4 and mHospitalId to 7, the views show them again, and the department row opens the list with hospital_id 7. In the edit mode case above, today's result is unit 7 and department 12 sent on submit. With the change, mHospitalId is 9 and mDepartmentId is 0, so submit stops with please_chose_department as it should.

For process death during the unit picker: if the user had unit 9 and the picker returns unit 9, the restored mHospitalId is 9, so the chosen department is kept. Today it would be compared with 0, or with 7 from the extras, and cleared. If the picker returns unit 5, the department is cleared as intended.

A test, for instance with ActivityScenario.recreate, should pin down several things. Add-mode selections survive recreation in both fields and views. An edit-mode unit change together with the cleared department survives and is not replaced by the extras. An unset date stays null and still triggers please_chose_start_date. The English system label survives when system_ename is present. A type 2 reply with the same unit after recreation keeps the department.

@@ -5,7 +5,8 @@
  * presenter to add or update. Selection screens report back through onActivityResult, where a type
  * value decides which field changes, and picking a different unit clears the department. Ids stay
  * 0 until chosen and 0 is treated as unset throughout; on presenter success the activity posts a
- * summary event and closes itself.
+ * summary event and closes itself. The form state is kept in the instance state Bundle, so a
+ * recreated screen comes back as the user left it rather than empty or reset to the launch extras.
  */
 package com.jalnezo.medical.newwork;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Both dates stay null until they are picked or loaded, and checkSubmitData refuses to submit
-     * while either is null.
+     * Both dates stay null until they are picked, loaded or restored, and checkSubmitData refuses
+     * to submit while either is null.
      */
     private Date mStartDate = null ;
     private Date mEndDate = null;
@@ -82,6 +83,8 @@
     private String mSystemName = "";
     /**
      * The department lookup is sent with this id, so the department row is blocked while it is 0.
+     * It is restored after recreation, so both that check and the unit comparison in
+     * onActivityResult see the unit the user actually picked.
      */
     private int mHospitalId = 0;
     private String mHospitalName = "";
@@ -89,6 +92,21 @@
     private String mDepartmentName = "";
     private RotationModelItem mRotationModelItem = null;
     private int mArrangeId = 0 ;
+
+    /**
+     * Keys for the form state kept across recreation. These values only live in the local instance
+     * state Bundle and are never sent anywhere.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SYSTEM_ID = "state_system_id";
+    private static final String STATE_SYSTEM_NAME = "state_system_name";
+    private static final String STATE_SYSTEM_TEXT = "state_system_text";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_ARRANGE_ID = "state_arrange_id";
 
 
     @Override
@@ -114,6 +132,8 @@
         }
         // Runs after the extras are read so that the title reflects mRotationId.
         this.initTitleView();
+        // On recreation onRestoreInstanceState runs after this and overwrites the form with what
+        // the user had chosen; mRotationId and the title still come from the extras read here.
     }
 
     private void initTitleView(){
@@ -305,7 +325,9 @@
                             // Unit replies use unit_id and unit_name instead of id and name.
                             int unitId = bundle.getInt("unit_id");
                             // A different unit invalidates the chosen department, so it is cleared
-                            // and must be picked again; reselecting the same unit keeps it.
+                            // and must be picked again; reselecting the same unit keeps it. After
+                            // recreation this reply arrives once the saved unit has been restored,
+                            // so the comparison is made against the user's own choice.
                             if (unitId != mHospitalId){
                                 this.mDepartmentId = 0 ;
                                 this.mDepartmentName = "";
@@ -327,6 +349,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as millisecond timestamps and left out while unset, so a missing key
+        // restores as null and checkSubmitData still asks for it.
+        if (mStartDate != null){
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null){
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        outState.putInt(STATE_SYSTEM_ID, mSystemId);
+        outState.putString(STATE_SYSTEM_NAME, mSystemName);
+        // The shown system text can be the English variant while mSystemName keeps system_name,
+        // so the label is kept on its own.
+        outState.putString(STATE_SYSTEM_TEXT, tvSystem.getText().toString());
+        outState.putInt(STATE_HOSPITAL_ID, mHospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+        outState.putInt(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        outState.putInt(STATE_ARRANGE_ID, mArrangeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        // Restored values replace whatever initData loaded from the extras, including ids the
+        // user had cleared back to 0 by changing the unit.
+        mStartDate = savedInstanceState.containsKey(STATE_START_DATE) ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        mEndDate = savedInstanceState.containsKey(STATE_END_DATE) ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        mSystemId = savedInstanceState.getInt(STATE_SYSTEM_ID);
+        mSystemName = savedInstanceState.getString(STATE_SYSTEM_NAME, "");
+        mHospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID);
+        mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME, "");
+        mDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+        mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        mArrangeId = savedInstanceState.getInt(STATE_ARRANGE_ID);
+        this.showFormState(savedInstanceState.getString(STATE_SYSTEM_TEXT, mSystemName));
+    }
+
+    /**
+     * Pushes the restored fields into the views. Unset dates and names clear their views, so
+     * values filled in from the extras by updateUI do not linger.
+     */
+    private void showFormState(String systemText){
+        tvStartDate.setText(mStartDate == null ? "" : DateUtils.convertToString(mStartDate, "yyyy-MM-dd"));
+        tvEndDate.setText(mEndDate == null ? "" : DateUtils.convertToString(mEndDate, "yyyy-MM-dd"));
+        tvSystem.setText(systemText);
+        tvEmployer.setText(mHospitalName);
+        tvDepartment.setText(mDepartmentName);
+    }
+
+    @Override
     public void submitSuccess() {
         // The event item carries the dates as millisecond timestamps along with the display names,
         // and has no ids.
